The slope coefficients reader only fills the four coefficient slots by document order. A document that needs just one slope, for example only the third coefficient, must still write placeholder coefficients before it, and nothing marks which slot a value is meant for. Coefficient elements should be able to name their slot explicitly and optionally, with the slots left unnamed keeping 0.0. A slot number out of range, a slot given twice, or a slot that is not a number should be rejected as a creation failure. Documents that name no slots must read exactly as today.

Today buildAO collects the coefficient elements that are direct children of the given element and writes each one into the next free slot of a four-element double array. A running count decides the slot. The fifth direct coefficient triggers the "more than four coefficients" AoCreationException, and any slot never reached keeps its Java default of 0.0. The comment above the array already says this: a short list leaves trailing slots at 0.0, and 1.52, 1.67, 1.21 and 1.73 fill slots 0 to 3 in order.

This makes order the only way to say which coefficient is which. A document that cares only about slot 2 has to write two dummy coefficients first, and a reader of the document cannot tell a real 0.0 from filler. Short lists also only ever leave the trailing slots empty, never the leading or middle ones. I want a coefficient element to be able to carry an optional index attribute naming its slot, from 0 to 3. An element without the attribute keeps its current meaning and fills the slot matching its position among the direct coefficient children.

That rule keeps every existing document identical. When no coefficient has an index attribute, the slot chosen is exactly the running count, as now. The volume reader calls buildAO for both the ceiling and the floor coefficients, and probably passes documents without the attribute, so it sees the same arrays as before. The addition only extends what the format accepts. Nothing that parses today without an index attribute changes its result.

I considered making the index mandatory or switching the whole list to indexed mode once one element uses it. Mandatory would break every stored document. An all-or-nothing mode adds a second rule that readers of the XML would have to remember. A per-element override with position as the fallback is the smallest rule that still allows mixing. Mixing does allow a collision, for example index="1" on the first element followed by a plain second element, which positionally also lands on slot 1. I would rather reject that loudly than let the later value silently overwrite the earlier one. So I keep a boolean array of the slots already written and throw an AoCreationException naming the slot when one is given twice.

Slot resolution goes into a small private static helper, readSlot, taking the element, its position and the slot count. It uses hasAttribute on the element, so an absent attribute is told apart without relying on what getAttribute returns when the attribute is missing. When present, the value is trimmed and parsed with Integer.parseInt, then checked against 0 and the slot count minus one. An out-of-range value raises an AoCreationException with the offending number. A non-integer value raises a NumberFormatException, and I let it escape on purpose. The existing catch in buildAO already turns a NumberFormatException into AoCreationException with the "NumberFormatException" message, the same treatment an unparseable coefficient value gets today.

I also add a constant for the attribute name at the top of the class, so the helper and the documentation refer to one spelling instead of a bare string literal.

Order of checks inside the loop matters for which message a bad document gets. I keep the current order first: the coefficient text is parsed, then the count is compared with the array length, so a fifth coefficient still fails with "more than four coefficients" whatever its index says. Only after that is the slot resolved, checked for duplicates and written. The count is then incremented whether or not an index was used, because it now means the element's position rather than the next slot. A document with five coefficients all indexed still fails, which I find right: there are only four slots, so a fifth element must duplicate one anyway.

As an example, take a slopeCoefficients element whose only direct coefficient child is <coefficient index="2">1.21</coefficient>. Under the present lines, the attribute is ignored and the array is {1.21, 0.0, 0.0, 0.0}. Under the new lines, the helper returns 2 and the array is {0.0, 0.0, 1.21, 0.0}. With the four plain coefficients 1.52, 1.67, 1.21, 1.73, both versions give {1.52, 1.67, 1.21, 1.73}, since each position equals its slot and no slot repeats.

For a second example, take <coefficient index="4">1.0</coefficient>. Today it quietly fills slot 0. With the change, buildAO fails with "coefficient index 4 out of range". A value like index="two" fails through the NumberFormatException path. Two elements both marked index="3" fail with "coefficient slot 3 given twice".

The descendant filter is unchanged. The index is read only for elements whose parent is the given element, so a nested slopeCoefficients with its own indexed coefficients neither consumes nor collides with the outer slots. The verticesWithAltitude part and the construction of SlopeCoefficients stay as they are. The instance method buildAOFromDomElement simply delegates, so it gains the same behaviour, and its comment about sharing the static method's rules stays true.

The comment above the coefficients array needs one more sentence, because it currently implies document order is the only placement rule. The javadoc of buildAO gets a short note with the single-indexed-coefficient example. The class javadoc gets a sentence describing the optional attribute, since the format is what users of the reader write by hand.

A test should pin down the following cases. A plain four-coefficient list is unchanged. A single indexed coefficient lands in its slot with the others at 0.0. A mix of indexed and positional elements that does not collide lands as described. A collision, an index of -1 or 4, a non-numeric index, and a fifth coefficient each raise AoCreationException with the expected message. A nested coefficient carrying an index is still ignored by the outer reader.

@@ -13,12 +13,20 @@
  * a single SlopeCoefficients object from a xml element,
  * it is parsed with others xml readers.
  * <br><br> Default refresh policy : none
+ * <br><br> A coefficient element may carry an optional index attribute (0 to 3)
+ * naming the slot it fills; without it, a coefficient fills the slot matching
+ * its position among the coefficient children.
  
  * @see SlopeCoefficientsReadOnlyInterface 
  * @see XmlReader
  */
 
 public class SlopeCoefficientsXMLReader  {
+
+  /**
+   * Name of the optional attribute of a coefficient element giving its slot
+   */
+  private final static String INDEX_ATTRIBUTE = "index";
 
   /**
    * Builds an SlopeCoefficientsReadOnlyInterface ao from a well formed xml element
@@ -34,6 +42,9 @@
    *           ...
    *      </verticesWithAltitude>
    *  </slopeCoefficients>  
+   *  A coefficient may name its slot with the index attribute, so that
+   *  <coefficient index="2">1.21</coefficient> alone fills slot 2 and leaves
+   *  slots 0, 1 and 3 at 0.0.
    * @return : a built SlopeCoefficientsReadOnlyInterface ao, it has a list of 
    *           coefficients and a list of vertices with altitude
    * @exception AoCreationException : if example of failure
@@ -51,8 +62,11 @@
       Element elem = element;
       NodeList elements = null;
       // Exactly four slots, and a slot not written below keeps 0.0. Example: coefficients 1.52,
-      // 1.67, 1.21 and 1.73 fill slots 0 to 3 in document order.
+      // 1.67, 1.21 and 1.73 fill slots 0 to 3 in document order. A coefficient carrying an
+      // index attribute fills that slot instead, so index="2" alone writes slot 2 only.
       double[] coefficients = new double[4];
+      // Records which slots are already written, so that a slot given twice is rejected.
+      boolean[] written = new boolean[coefficients.length];
       ArrayList<VertexWithAltitudeReadOnlyInterface> verticesWithAltitude = 
         new ArrayList<VertexWithAltitudeReadOnlyInterface>();
       VertexWithAltitudeReadOnlyInterface vertexWithAltitude = null;
@@ -69,7 +83,13 @@
             if ( count >= coefficients.length ) {
               throw new AoCreationException(" SlopeCoefficientsXMLReader : more than four coefficients ");
             }
-            coefficients[count++] = coefficient;
+            int slot = readSlot(elem, count, coefficients.length);
+            if ( written[slot] ) {
+              throw new AoCreationException(" SlopeCoefficientsXMLReader : coefficient slot " + slot + " given twice ");
+            }
+            coefficients[slot] = coefficient;
+            written[slot] = true;
+            count++;
           }
         }
         // 2 - Retrieving verticesWithAltitude
@@ -98,6 +118,27 @@
       }
     }
 
+  /**
+   * Gives the slot a coefficient element fills
+   * @param coefficientElement : a coefficient element, direct child of slopeCoefficients
+   * @param position : the position of the element among the coefficient children, from 0
+   * @param slotCount : the number of slots
+   * @return the value of the index attribute when present, else position
+   * @exception AoCreationException : if the index is outside 0 to slotCount - 1
+   * @exception NumberFormatException : if the index attribute is not an integer
+   */
+   private final static int readSlot(Element coefficientElement, int position, int slotCount)
+    throws AoCreationException {
+     if ( !coefficientElement.hasAttribute(INDEX_ATTRIBUTE) ) {
+       return position;
+     }
+     int slot = Integer.parseInt(coefficientElement.getAttribute(INDEX_ATTRIBUTE).trim());
+     if ( slot < 0 || slot >= slotCount ) {
+       throw new AoCreationException(" SlopeCoefficientsXMLReader : coefficient index " + slot + " out of range ");
+     }
+     return slot;
+   }
+
 /**
  * Builds a SlopeCoefficients ao from a xml element
  * @param xmlelement : the xml element of SlopeCoefficients
